Every preview size change starts another periodic focus loop, and none of them ever stops, so repeated changes stack up overlapping autofocus requests, some using a stale view size. The loops also outlive the surface and keep driving a camera that has been released. Exactly one loop should run, and only while the surface exists.

Today `surfaceChanged` posts a fresh `PeriodicFocusRunnable` with the new width and height after 1500 ms. From what I know of the program, that runnable reposts itself through `activity.handler.postDelayed(this, 1500)` and gates itself only on `activity.destroyed`. Nothing keeps a reference to the posted instance, so nothing can cancel it. The comment above the post admits the result: every size change leaves another loop running. `surfaceDestroyed` releases the camera and sets `activity.camera` to null, but it does not touch these loops. After that, a loop probably calls `getParameters()` on a null camera. If the surface comes back, it calls it on a different camera, and it still holds the old view size.

The fix is to give the callback one `focusRunnable` field. `surfaceChanged` removes any pending copy with `handler.removeCallbacks` before it posts a new one. `surfaceDestroyed` removes it too and clears the field. `removeCallbacks` matches by instance. Because the runnable reposts the same instance, one removal stops that whole loop. All of these callbacks and the runnable run on the main thread, so a removal cannot race with a repost in the middle of a run. I prefer this to a second flag that the runnable would have to check. A flag would mean changing the runnable's contract, and the stale copies would still sit in the queue until their next tick.

Edge cases. The first `surfaceChanged` has nothing to remove, so the null check covers it. In `surfaceDestroyed` I cancel before the camera null check, so the loop stops even if the camera never opened. When the surface is recreated, the next `surfaceChanged` starts exactly one loop again. The comment above the post has to change, because its claim about stacking loops will no longer be true. A test should pin that two `surfaceChanged` calls leave exactly one pending focus runnable, carrying the latest size. It should also check that `surfaceDestroyed` leaves none.

Example: `surfaceChanged` with 1080×1920 and then with 1080×1700. At present two loops run, so autofocus fires twice per 1.5 s and one of them still uses 1080×1920. With the fix, only the 1080×1700 loop runs. After `surfaceDestroyed`, the handler now holds no focus runnable, where before it held every loop ever started.

@@ -16,14 +16,20 @@
 
 class CameraSurfaceCallback implements SurfaceHolder.Callback {
     final BankInfoActivity activity;
+    // The single focus loop currently posted on activity.handler, or null when none runs.
+    private PeriodicFocusRunnable focusRunnable;
 
     CameraSurfaceCallback(BankInfoActivity activity) {
         this.activity = activity;
     }
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Each size change posts one more PeriodicFocusRunnable after 1.5 s, and each copy reposts
-        // itself, so repeated changes leave several running.
-        activity.handler.postDelayed(new PeriodicFocusRunnable(this, width, height), 1500);
+        // Each copy reposts itself, so the pending one is cancelled before a new one with the
+        // current size is posted after 1.5 s; only one loop runs at a time.
+        if (focusRunnable != null) {
+            activity.handler.removeCallbacks(focusRunnable);
+        }
+        focusRunnable = new PeriodicFocusRunnable(this, width, height);
+        activity.handler.postDelayed(focusRunnable, 1500);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -72,6 +78,11 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stop the focus loop first so it does not keep driving a released camera.
+        if (focusRunnable != null) {
+            activity.handler.removeCallbacks(focusRunnable);
+            focusRunnable = null;
+        }
         if (activity.camera != null) {
             // The preview callback is removed before the camera is released, so no frame reaches
             // onPreviewFrame afterwards. The null camera is what focusAtPoint checks.
